Back navigation in the login flow is hard-wired to page numbers and guesses where the user came from. Leaving the result page depends on a success flag that is also true for login failures. Rotation or process death re-runs the first-launch choice, which forgets the way back, and the activity may then call into fragment instances that are not the ones on screen. Refusing both location permissions can step back twice. The activity should remember the pages the user moved through, so back returns to the right page and the flow survives recreation. Today's back results should stay the same.

Today the activity treats the pager index as its only navigation state. `onBackPressed` switches on `viewPager.getCurrentItem()`. Page 2 always goes to page 1. Page 3 asks `LoginResultFragment.isSuccess()` to choose between page 1 and page 2. Every other page falls through to `super.onBackPressed()` and leaves the activity. The existing comment admits that `isSuccess` is also true for login failures, and that only works because a login failure and an email success both happen to want to return to page 1. The back rule has no idea which page the user actually came from. It infers that from a flag on the destination fragment.

Recreation is a second gap. `onCreate` always runs the first-launch branch and picks page 0 or page 1 from `Prefs`, whether or not `savedInstanceState` is present. The pager itself probably restores its position afterwards, so the visible page may survive. But nothing records the route that led there. There is also a subtler problem. The adapter builds five new fragment instances in its constructor, and `getItem` hands those out. After recreation, a `FragmentStatePagerAdapter` most likely re-attaches the fragments the fragment manager restored instead, and never calls `getItem` for those positions. Every cast such as `((LoginResultFragment)pagerAdapter.getItem(3)).onFailure(...)` would then reach a detached fresh instance, not the page on screen.

A third, smaller inconsistency: `setOffscreenPageLimit(3)` sits under a comment that says it keeps all five pages alive. With five pages, the farthest pair (0 and 4) are four apart, so a limit of 3 lets the pager destroy one end. A destroyed page breaks the assumption the navigation methods rely on, namely that they can touch that page's views at any time.

What I want is a real history. Moving forward records the page being left. Back pops the last entry. The history and the current page go into the saved state. With that in place the page-3 special case disappears, because the history already knows whether the result page was reached from login or from email input. I keep it as an `ArrayList<Integer>` field so it can be stored directly with `putIntegerArrayList` and read back with `getIntegerArrayList`, without inventing a format. If the saved list is missing, the field keeps its empty default and the saved page falls back to the login page.

I considered a smaller fix: keep the switch and just add state saving. That leaves the `isSuccess` inference in place and keeps two sources of truth about where back should go. I also considered simply pushing every transition. That produces loops: email input to result to email input to result, with back then stepping through each repetition. So forward navigation unwinds instead. If the target page is already in the history, everything from it onward is cut off. That turns "result, back to email input" and "result, back to login" into returns rather than new steps.

Some transitions must not be remembered, or the existing behaviour would change. The start page is a one-time intro, and back from the login page has always left the activity, so `goToLogin` moves on without recording page 0. After an email success, back has always gone to login and not to the filled-in email input, so `onEmailSuccess` moves to the result page without recording page 2. The update page has always been a dead end where back exits, so `needToUpdate` clears the history before showing page 4. A single private helper takes the target page and a flag for whether to remember the current one. That keeps all of these rules in one place. The helper also returns early when the target is already showing, so calling `onFailure` while on the result page only updates the fragment.

Two examples show that the mapping holds. Say the user taps first access on the login page and the request fails. Today the pager goes 1, 2, 3, and back on page 3 consults `isSuccess()`. That is false, so it shows page 2 with its progress bar hidden. Under the history the same steps leave `[1, 2]` recorded. Back pops 2, hides the email input spinner and shows page 2, which leaves `[1]`. A second back returns to login, as today. Now say the user restores a password and it succeeds. Today back on page 3 sees `isSuccess()` true and goes to page 1. Under the history, `firstAccess`/`restorePassword` records `[1]` and `onEmailSuccess` adds nothing, so back pops 1 and shows login with its progress bar hidden. Same result, and `isSuccess` no longer matters here.

Returning via the result page's own buttons also stays tidy. `showEmailInput` from `[1, 2]` finds 2 at index 1 and trims the history to `[1]`. `showLogin` finds 1 at index 0 and empties it, so a later back from login leaves the activity exactly as before. Both methods still hide the target page's progress bar first, as they do today. Back goes through a small `showPage` that hides the login or email input spinner on the page being returned to. That mirrors what each branch of the old switch did. `showPage` leaves the history alone, because back has already popped its entry.

For the fragment-instance problem, I override `instantiateItem` in the adapter. It calls the superclass, and whatever fragment comes back (new or restored) gets stored into the matching field. `getItem` keeps returning those fields, so every existing cast in the activity now reaches the live page without changing any call site. The `switch` uses `case` labels on the new page constants. Those constants are `static final` ints in the outer class, so they are legal labels inside the inner adapter. I also raise the offscreen limit to `PAGE_COUNT - 1`, which makes the existing comment true. The adapter then never destroys a page and rebuilds it from a stale field. `getCount` returns `PAGE_COUNT`, so the count and the indices cannot drift apart.

On restore, `onCreate` reads the saved history and the saved page and skips the first-launch choice. That matters beyond the history: `Prefs.isFirstLaunch` probably has side effects or changes its answer after the first call, and running it again on a rotation is not a launch. `onSaveInstanceState` writes the current page and the history right after the superclass call.

The permission handler interacts with all of this. Today each denied entry in `grantResults` shows a toast and calls `onBackPressed`. With both permissions refused on the email input page, the first call steps back to login and the second leaves the activity. That is exactly the double step the comment describes. With a history, repeated back presses would walk even further. So the loop stops after the first denial: one toast, one back. The comment changes to say that.

Edge cases. An empty history falls through to the default back handling, which covers login, update, start and any page reached oddly. A restored history may contain pages that are already gone from the pager, but all five pages always exist, so every stored index remains valid. `pageHistory.remove(pageHistory.size() - 1)` uses the int-index overload because the argument is an `int`. `indexOf(page)` boxes the page into an `Integer`, so the lookup compares values.

A test should pin down these cases. Email-failure back goes to email input, and then login. Email-success back goes to login. Login-failure back goes to login. Back from login after the start page leaves the activity. Back from the update page leaves the activity. Recreating the activity on the result page keeps that page and still steps back correctly, and the fragment reached through the adapter is the attached one. Refusing both permissions on the email input page ends on the login page rather than closing the activity.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,16 +24,32 @@
 import it.bririlio.login.email_input.EmailInputFragment;
 import it.bririlio.login.user_login.LoginFragment;
 
+import java.util.ArrayList;
+
 /**
- * Hosts the login flow as five pages in a non-swiping pager; page index is the only navigation
- * state: 0 start, 1 login, 2 email input, 3 result, 4 update.
+ * Hosts the login flow as five pages in a non-swiping pager: 0 start, 1 login, 2 email input,
+ * 3 result, 4 update. The pages the user moved through are kept as a history, so back returns to
+ * where the user came from, and both survive the activity being recreated.
  */
 public class LoginActivity extends AppCompatActivity
 {
+    private static final int PAGE_START = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_EMAIL_INPUT = 2;
+    private static final int PAGE_RESULT = 3;
+    private static final int PAGE_UPDATE = 4;
+    private static final int PAGE_COUNT = 5;
+
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    private static final String STATE_PAGE_HISTORY = "login_page_history";
+
     @BindView(R.id.view_pager)
     ViewPagerNoSwipe viewPager;
 
     LoginPagerAdapter pagerAdapter;
+
+    // Pages the user came through, oldest first; back pops the last one.
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,15 +62,33 @@
 
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Keeps all five pages alive so the fragment views that navigation methods touch stay
-        // bound while other pages are shown.
-        viewPager.setOffscreenPageLimit(3);
-
+        // Keeps all five pages alive (the farthest page is PAGE_COUNT - 1 away) so the fragment
+        // views that navigation methods touch stay bound while other pages are shown, and so the
+        // adapter never has to rebuild a page it already handed out.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process death: resume on the page the
+            // user was on, with the way back intact, instead of re-running the launch choice.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null)
+                pageHistory = savedHistory;
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN));
+        }
         // First launch opens the start page; every later launch skips straight to the login page.
-        if (Prefs.getInstance().isFirstLaunch(this)) //If the app is run for the first time, display start page
-            viewPager.setCurrentItem(0);
+        else if (Prefs.getInstance().isFirstLaunch(this)) //If the app is run for the first time, display start page
+            viewPager.setCurrentItem(PAGE_START);
         else //Otherwise, go to login page
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -76,21 +111,24 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any single denial shows the error and backs out, so one prompt can trigger several back
-        // presses if both are refused.
+        // A single denial shows the error and backs out once; stopping there keeps a double
+        // refusal from stepping back more than one page.
         for (int grantResult : grantResults)
         {
             if (grantResult == PackageManager.PERMISSION_DENIED)
             {
                 Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
                 onBackPressed();
+                break;
             }
         }
     }
 
     /**
-     * Returns the same fragment instances every time, which is what lets the activity cast getItem
-     * results and call their methods directly.
+     * Creates each page's fragment once; instantiateItem then records the instance actually
+     * attached, which after the activity is recreated is the one restored by the fragment manager
+     * rather than the fresh one built here. That keeps getItem pointing at the live page, which is
+     * what lets the activity cast its results and call their methods directly.
      */
     private class LoginPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -113,17 +151,43 @@
 
         @NonNull
         @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position)
+            {
+                case PAGE_START:
+                    startFragment = (StartFragment) fragment;
+                    break;
+                case PAGE_EMAIL_INPUT:
+                    emailInputFragment = (EmailInputFragment) fragment;
+                    break;
+                case PAGE_RESULT:
+                    loginResultFragment = (LoginResultFragment) fragment;
+                    break;
+                case PAGE_UPDATE:
+                    updateFragment = (UpdateFragment) fragment;
+                    break;
+                default:
+                    loginFragment = (LoginFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
+        @NonNull
+        @Override
         public Fragment getItem(int i)
         {
             switch (i)
             {
-                case 0:
+                case PAGE_START:
                     return startFragment;
-                case 2:
+                case PAGE_EMAIL_INPUT:
                     return emailInputFragment;
-                case 3:
+                case PAGE_RESULT:
                     return loginResultFragment;
-                case 4:
+                case PAGE_UPDATE:
                     return updateFragment;
                 default:
                     return loginFragment;
@@ -134,79 +198,77 @@
         public int getCount()
         {
             // Must match the page indices used by the activity's navigation calls.
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back steps between pages 2 and 3 inside the pager; every other page leaves the activity
-        // through the default handling.
-        switch (viewPager.getCurrentItem())
-        {
-            case 2:
-                ((LoginFragment)pagerAdapter.getItem(1)).hideProgressBar();
-                viewPager.setCurrentItem(1);
-                break;
-            case 3:
-                // isSuccess here is also true for login failures, so those return to the login
-                // page rather than email input.
-                if (((LoginResultFragment)pagerAdapter.getItem(3)).isSuccess()) //If coming from a success, go back to login fragment
-                {
-                    ((LoginFragment)pagerAdapter.getItem(1)).hideProgressBar();
-                    viewPager.setCurrentItem(1);
-                }
-                else { //Otherwise, go back to email input fragment
-                    ((EmailInputFragment)pagerAdapter.getItem(2)).hideProgressBar();
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-            default:
-                super.onBackPressed();
-                break;
-        }
+        // Back returns to the page the user actually came from; with no page recorded it leaves
+        // the activity through the default handling.
+        if (pageHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        showPage(previousPage);
+    }
+
+    // Shows a page without touching the history; the page returned to loses any spinner left
+    // from the request that took the user away from it.
+    private void showPage(int page)
+    {
+        if (page == PAGE_LOGIN)
+            ((LoginFragment)pagerAdapter.getItem(PAGE_LOGIN)).hideProgressBar();
+        else if (page == PAGE_EMAIL_INPUT)
+            ((EmailInputFragment)pagerAdapter.getItem(PAGE_EMAIL_INPUT)).hideProgressBar();
+        viewPager.setCurrentItem(page);
     }
     //This activity also thanks the StartFragment to move to the LoginFragment
     public void goToLogin()
     {
-        viewPager.setCurrentItem(1);
+        // The start page is shown once, so back from the login page still leaves the activity.
+        navigateTo(PAGE_LOGIN, false);
     }
     //This activity also throws the email input fragment (for new accounts)
     public void firstAccess()
     {
-        ((EmailInputFragment)pagerAdapter.getItem(2)).showFirstAccess();
-        viewPager.setCurrentItem(2);
+        ((EmailInputFragment)pagerAdapter.getItem(PAGE_EMAIL_INPUT)).showFirstAccess();
+        navigateTo(PAGE_EMAIL_INPUT, true);
     }
     //Also the password restoration is included in the email input fragment (the EmailInputFragment can satisfy two different purposes)
     public void restorePassword()
     {
-        ((EmailInputFragment)pagerAdapter.getItem(2)).showPasswordRestoration();
-        viewPager.setCurrentItem(2);
+        ((EmailInputFragment)pagerAdapter.getItem(PAGE_EMAIL_INPUT)).showPasswordRestoration();
+        navigateTo(PAGE_EMAIL_INPUT, true);
     }
     //These methods forward the events received from lower fragments, allowing the activity to call them in the correct fragment
     public void onFailure(int messageId, boolean isLogin, boolean isFirstLogged)
     {
-        ((LoginResultFragment)pagerAdapter.getItem(3)).onFailure(messageId, isLogin, isFirstLogged);
-        viewPager.setCurrentItem(3);
+        ((LoginResultFragment)pagerAdapter.getItem(PAGE_RESULT)).onFailure(messageId, isLogin, isFirstLogged);
+        navigateTo(PAGE_RESULT, true);
     }
 
     public void onEmailSuccess(int messageId)
     {
-        ((LoginResultFragment)pagerAdapter.getItem(3)).onSuccess(messageId);
-        viewPager.setCurrentItem(3);
+        ((LoginResultFragment)pagerAdapter.getItem(PAGE_RESULT)).onSuccess(messageId);
+        // The request went through, so back from the result skips the filled-in input and lands
+        // on the page before it.
+        navigateTo(PAGE_RESULT, false);
     }
 
     public void showLogin()
     {
-        ((LoginFragment)pagerAdapter.getItem(1)).hideProgressBar();
-        viewPager.setCurrentItem(1);
+        ((LoginFragment)pagerAdapter.getItem(PAGE_LOGIN)).hideProgressBar();
+        navigateTo(PAGE_LOGIN, true);
     }
     //Called from the result page to go back to the email input after a failed first access or password restoration
     public void showEmailInput(boolean isFirstLogged)
     {
-        ((EmailInputFragment)pagerAdapter.getItem(2)).hideProgressBar();
-        viewPager.setCurrentItem(2);
+        ((EmailInputFragment)pagerAdapter.getItem(PAGE_EMAIL_INPUT)).hideProgressBar();
+        navigateTo(PAGE_EMAIL_INPUT, true);
     }
 
     /**
@@ -214,7 +276,25 @@
      */
     public void needToUpdate(String updateLink)
     {
-        ((UpdateFragment)pagerAdapter.getItem(4)).setUpdateLink(updateLink);
-        viewPager.setCurrentItem(4);
+        ((UpdateFragment)pagerAdapter.getItem(PAGE_UPDATE)).setUpdateLink(updateLink);
+        // The update page is a dead end: nothing to step back into, so back leaves the activity.
+        pageHistory.clear();
+        viewPager.setCurrentItem(PAGE_UPDATE);
+    }
+
+    // Moves to a page, optionally remembering the current one so back can return there. Going to
+    // a page already in the history unwinds to it instead, so loops such as
+    // email input -> result -> email input never pile up.
+    private void navigateTo(int page, boolean rememberCurrent)
+    {
+        int current = viewPager.getCurrentItem();
+        if (page == current)
+            return;
+        int index = pageHistory.indexOf(page);
+        if (index >= 0)
+            pageHistory.subList(index, pageHistory.size()).clear();
+        else if (rememberCurrent)
+            pageHistory.add(current);
+        viewPager.setCurrentItem(page);
     }
 }
